The select action (variant 0) and the remove action (variant 2) use an index fixed when the action is created, but look it up in a list only when the action runs. If the list has become shorter by then, for example when the remove control on the last photo is tapped twice quickly, the lookup throws an index error out of a click handler. An action whose position no longer exists should quietly do nothing: no selection callback, and no change to the photo list. Positions that still exist must behave as they do today.

DeferredAction stores index in a final field when it is constructed, and the branches use it later, when invoke runs. For variants 0 and 2 that gap matters, because both treat the index as a position in a list that can have a different length by then. Variant 0 calls get on the list in target, and the comment above it says plainly that get throws when the position is not valid. Variant 2 reads the current list out of a MutableState and calls remove with the same stored index, with no check on the size at all.

Variant 2 is the easier one to break, since the action itself shortens the list it indexes into. The showcase sheet creates this action with an index, its view model and the photos state. After one tap the state holds a shorter list, but until the screen is drawn again the old control can probably still be tapped, and it still carries the old index. The isSubmitting check does not help, because removing a photo is not submitting.

Take three photos a, b and c, and the action with index 2. The first call builds a list of three, removes c and sets the state to a and b. A second call on the same action reads a and b, and under the present lines remove(2) on a list of size two throws IndexOutOfBoundsException. Under the new lines the check asks whether 2 is below 2, finds that it is not, and returns with the state still holding a and b.

Variant 0 has the same shape with a smaller consequence. The series item creates it with a selection callback and a list. If that list is a mutable one that shrinks from five entries to four, an action with index 4 throws from get today. With the check it never reaches get and the callback is not called. Whether that list really changes in place still has to be checked in the caller, but the present comment already admits the hazard and the guard costs only a size comparison.

Doing nothing is the right answer for a missing position. Clamping the index to the last entry would avoid the exception too, but it would select or delete something the user did not point at, which is worse than ignoring the tap. Catching the exception around the calls is also wrong: around variant 0 it would swallow an index error raised inside the callback itself, and hide a genuine fault there. An explicit range test touches only the lookup.

I also consider remembering the entry itself at construction and removing by equality. That would deal with a neighbour sliding into the old position, but the caller may keep one action alive across redraws for the same index, in which case a remembered entry would go stale and later taps would do nothing. Equality would also pick the first of two equal photos. So the index stays the key, and one limit remains: with a, b and c and index 0, two quick calls remove a and then b, exactly as now. Closing that needs a change in what the caller passes, so I leave it alone.

Both variants need the same range test, so it belongs in one small private method, holdsIndex, which compares the index with zero and with the size of the list it is given. I put the two list operations in private methods as well. All the case labels share one scope, so another list local there would sit awkwardly beside the one variant 2 declares, and the early returns read better than a second level of nesting inside the switch.

In the removal, order matters. The submitting check stays first, so while a submission is running the state is not even read, as today. Then the state's value is read once, tested, and that same list is passed to g5.m_2.H0. The test comes before H0 and setValue, so a stale tap builds no list and writes no value that could trigger a needless redraw. For a valid index the sequence is unchanged: build the list, remove the position, set it as the state's value.

The comments have to follow the behaviour. The line over variant 0 that says get throws becomes false, and the class description should say that these two variants look up the index at run time and ignore a missing position. A short remark on the index field explains why it cannot be trusted at that moment, so that nobody later drops the check as redundant.

A test should pin four things. Variant 2 with index 2 on three entries, invoked twice, ends with the first two entries and no exception. A single removal in the middle still removes exactly that entry. An out-of-range index causes no setValue call, which a recording state can show. Variant 0 passes the right entry for the last valid position, and leaves the callback uncalled when the index equals the list's size. The boundary at index equal to size deserves the explicit case, since an off-by-one there would bring the exception back.

@@ -2,7 +2,8 @@
  * Runs one of six actions chosen by variant, using an index and two untyped objects, source and
  * target, which each branch casts to the types it needs. Variants 0 and 3 and the default call a
  * stored function. Variants 1 and 4 hand a new coroutine object to d6.f0_2.t together with a
- * CoroutineScope. Variant 2 removes one list entry held in a MutableState.
+ * CoroutineScope. Variant 2 removes one list entry held in a MutableState. Variants 0 and 2 look
+ * up index in a list only when they run, and do nothing if the list does not hold that position.
  */
 package app.pelnovel;
 
@@ -21,6 +22,10 @@
 
 public final class DeferredAction implements Function0, s5.Function0 {
     public final int variant;
+    /**
+     * Fixed when the action is created. A list can have become shorter by the time the action
+     * runs, so variants 0 and 2 check it against the list before they use it.
+     */
     public final int index;
     public final Object source;
     public final Object target;
@@ -53,24 +58,15 @@
     @Override // s5.Function0
     public final Object invoke() {
         switch (this.variant) {
-            // target must be a List and index a valid position in it, or get throws.
+            // target must be a List; the function is not called if index is no position in it.
             case 0:
-                ((Function1) this.source).invoke(((List) this.target).get(this.index));
+                callWithEntry((Function1) this.source, (List) this.target);
                 break;
             case 1:
                 d6.f0_2.t((CoroutineScope) this.source, null, new a0.p0_2((a0.e_2) this.target, this.index, null, 1), 3);
                 break;
             case 2:
-                CommunityViewModel communityViewModel = (CommunityViewModel) this.source;
-                MutableState mutableState = (MutableState) this.target;
-                // Nothing is removed while the view model is submitting; otherwise the entry at
-                // position index is removed from the list built by g5.m_2.H0, and that list
-                // becomes the state's value.
-                if (!communityViewModel.isSubmitting()) {
-                    ArrayList list = g5.m_2.H0((List) mutableState.getValue());
-                    list.remove(this.index);
-                    mutableState.setValue(list);
-                }
+                removeEntry((CommunityViewModel) this.source, (MutableState) this.target);
                 return Unit.INSTANCE;
             case 3:
                 Function2 function2 = (Function2) this.source;
@@ -94,4 +90,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls the function with the entry at position index. If the list does not hold that
+     * position there is no entry to pass, and the function is not called.
+     */
+    private void callWithEntry(Function1 function1, List list) {
+        if (holdsIndex(list)) {
+            function1.invoke(list.get(this.index));
+        }
+    }
+
+    /**
+     * Removes the entry at position index from the list built by g5.m_2.H0 and makes that list the
+     * state's value. The state is left alone while the view model is submitting, and also when its
+     * current list does not hold the position, as after a second tap on the last entry.
+     */
+    private void removeEntry(CommunityViewModel communityViewModel, MutableState mutableState) {
+        if (communityViewModel.isSubmitting()) {
+            return;
+        }
+        List current = (List) mutableState.getValue();
+        if (!holdsIndex(current)) {
+            return;
+        }
+        ArrayList list = g5.m_2.H0(current);
+        list.remove(this.index);
+        mutableState.setValue(list);
+    }
+
+    /** Tells whether index is a position in the list as it stands now. */
+    private boolean holdsIndex(List list) {
+        return this.index >= 0 && this.index < list.size();
+    }
 }
